In the site gift list, a row can show information that belongs to another gift. When a gift's receive method has no label, the badge and delivery tip keep whatever the reused row showed before. When a gift has no pictures, the previous gift's cover stays. A user could then pick a gift believing it ships by express when it does not.

Each row should show only its own gift's data. If the method has no label, neither badge nor tip should appear, and a gift without pictures should not show another's picture. Labels, colours and tip texts for known methods should stay the same.

The binding code treats each row as if it were fresh, but RecyclerView hands the same views back for different gifts while the user scrolls. Anything a bind does not set therefore remains from the previous gift. Two paths here leave views unset: a method that produces an empty `text`, and a gift whose `pics` is null or empty.

The first path is the more misleading one. When `text` is empty, the `if (text.isNotEmpty())` block is skipped, and nothing else in that branch touches `method` or `delivery`. The existing comment says so plainly: the badge and tip receive no text, colour or icon. On a newly inflated row that leaves the layout defaults, but on a reused row it leaves another gift's promise about delivery.

Take a row that first binds an express gift with `isIsCity` true. The badge reads "快递配送", and the tip reads "支持对方城市配送" in `#ffb54c`. If the same row is then bound to a gift whose method string is "OTHER", `text` is empty and today both views still show exactly those express values. With the new code both views become invisible for "OTHER", so the row makes no claim about how the gift is received.

The cover has the same fault. Currently `setImageURI` is called only inside the `let` when the collection is not empty, so a gift without pictures inherits the last cover loaded into that row. I want to call `setImageURI` on every bind and pass null when there is no first picture. As far as I know, `SimpleDraweeView` accepts a null string there and falls back to its placeholder or failure image, which is the right result for a gift with nothing to show.

For the method views, I could simply add an `else` that hides them, but hiding alone creates a new stale state. A row hidden for "OTHER" and then reused for an electronic gift would stay hidden unless the electronic branch makes it visible again. Every labelled branch therefore has to restore visibility, and today each branch repeats its own sequence of text, background and colour calls. Adding two more calls to three copies invites somebody to forget one of them later.

So I move that sequence into one private function, `showMethod`, which takes the two views, the label, the colour string, the tip background and the tip text. It sets every property the branches set now and also makes both views visible. Each branch is then left with choosing its values, and a future receive method cannot fill the badge while leaving it hidden, as long as it goes through `showMethod`.

The alternative is to clear the text and background at the top of each bind and let the branches fill them in again. I prefer not to do that, because the badge's background is a drawable that the code recolours in place, and it is not assigned anywhere in these branches. Blanking the text would leave an empty coloured shape, and dropping the background would mean having to restore it. Visibility avoids both problems and needs no knowledge of what the layout assigned.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to the badge or the tip, and that would have to be checked in the layout before collapsing them. `INVISIBLE` keeps the measured space, so hiding cannot shift neighbouring views. The cost is a blank area in rows with an unlabelled method, which I accept because such rows are probably rare.

The distance text must come out as it does now. For a gift labelled "派送" at distance 2300, the present expression gives "2.3公里", and at 640.7 it gives "640.0米", since the floored Double keeps its decimal. The new code computes the same strings into `tip` with the same comparisons, so exactly 1000 still reads in metres and exactly 500 still gives "附近". The trailing ".0" is not pretty, but changing it is a separate question from rows showing the wrong gift.

The handling of the badge background also keeps its meaning. The colour is applied only when the background is a `GradientDrawable`, and any other drawable is left unchanged. I write it as a safe cast directly on `method.background` instead of going through `let`, which behaves the same, and the comment explaining the condition moves with it. The order in which text, colour and background are set changes slightly, but those properties do not depend on each other.

Little else has to change. `View` needs an import for the visibility constants, and the comments about untouched views and an untouched cover would become false, so they need new wording, as does the summary at the top. `SiteActivity` constructs the adapter with `friendId` and `userId`, and that call is unaffected because the new function is private. The summary mentions a search adapter with the same method rules; it may have the same gap, but that still has to be checked separately.

A test should bind one holder several times, because binding a fresh holder would not expose the fault. The useful sequence is an express gift with a picture, then a gift with method "OTHER" and empty `pics`, then an electronic gift. After the second bind both method views should be invisible and the cover should have been given a null link. After the third, both views should be visible again with "电子券" and the matching city text. A further case should pin the tip at distances 500, 1000 and 2300, so that the distance wording is held in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift rows of one site and applies the same receive-method rules as the search adapter.
  * A badge and a delivery tip are labelled and coloured from the gift's method string, with
- * distance text for pickup or send-out gifts. A row tap opens GiftDetailBottomSheet with this gift
+ * distance text for pickup or send-out gifts. Rows are recycled, so this adapter hides both for a
+ * method with no label and clears the cover for a gift without pictures.
+ * A row tap opens GiftDetailBottomSheet with this gift
  * and the whole data list. The pay button calls onSelectGift, which does nothing while unset.
  */
 package com.selbenex.seemore.adapter
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,27 +48,12 @@
             // EXPRESS and ELECTRONIC_CODE match only on the exact method string, and every other
             // value goes to the TAKE/SEND substring checks.
             GiftReceiveMethod.EXPRESS.method -> {
-                val color = Color.parseColor("#ffb54c")
-                delivery.setBackgroundResource(R.drawable.ic_express_tip)
-                method.text = "快递配送"
-                // The colour applies only if the badge background is a GradientDrawable, and
-                // otherwise the badge keeps its drawable unchanged.
-                method.background.let {
-                    (it as? GradientDrawable)?.setColor(color)
-                }
-                delivery.setTextColor(color)
-                delivery.text = if (item.isIsCity) "支持对方城市配送" else "不支持对方城市配送"
-
+                val tip = if (item.isIsCity) "支持对方城市配送" else "不支持对方城市配送"
+                showMethod(method, delivery, "快递配送", "#ffb54c", R.drawable.ic_express_tip, tip)
             }
             GiftReceiveMethod.ELECTRONIC_CODE.method -> {
-                val color = Color.parseColor("#ff916a")
-                delivery.setBackgroundResource(R.drawable.ic_electronic_tip)
-                method.text = "电子券"
-                method.background.let {
-                    (it as? GradientDrawable)?.setColor(color)
-                }
-                delivery.setTextColor(color)
-                delivery.text = if (item.isIsCity) "支持对方城市使用" else "不支持对方城市使用"
+                val tip = if (item.isIsCity) "支持对方城市使用" else "不支持对方城市使用"
+                showMethod(method, delivery, "电子券", "#ff916a", R.drawable.ic_electronic_tip, tip)
             }
             else -> {
                 val text = when {
@@ -76,30 +64,27 @@
                     item.method.contains("SEND") -> "派送"
                     else -> ""
                 }
-                // With neither substring present, the badge and tip receive no text, colour or
-                // icon here.
+                // With neither substring present, the badge and tip are hidden, or a recycled row
+                // would keep those of the gift it showed before.
                 if (text.isNotEmpty()) {
-                    val color = Color.parseColor("#ff5e67")
-                    method.background.let {
-                        (it as? GradientDrawable)?.setColor(color)
-                    }
-                    method.text = text
-                    delivery.setTextColor(color)
-                    delivery.setBackgroundResource(R.drawable.ic_take_tip)
                     // For example, 2300 gives "2.3公里", 640.7 gives "640.0米" (the floored Double
                     // keeps its ".0"), and 500 or less gives 附近.
-                    if (item.distance > 500) {
-                        delivery.text =
-                                if (item.distance > 1000) "${Math.floor(item.distance) / 1000}公里"
-                                else "${Math.floor(item.distance)}米"
-                    } else delivery.text = "附近"
+                    val tip = if (item.distance > 500) {
+                        if (item.distance > 1000) "${Math.floor(item.distance) / 1000}公里"
+                        else "${Math.floor(item.distance)}米"
+                    } else "附近"
+                    showMethod(method, delivery, text, "#ff5e67", R.drawable.ic_take_tip, tip)
+                } else {
+                    // INVISIBLE keeps the space, so the other views of the row do not move.
+                    method.visibility = View.INVISIBLE
+                    delivery.visibility = View.INVISIBLE
                 }
             }
 
         }
-        // The first picture's link is used only if pics exists and is not empty, and otherwise the
-        // cover is not touched.
-        item.pics?.let { if (it.isNotEmpty()) cover.setImageURI(it[0].link) }
+        // The first picture's link is used if pics exists and is not empty. Otherwise null is set,
+        // which clears the cover of the gift this row showed before.
+        cover.setImageURI(item.pics?.firstOrNull()?.link)
         name.text = item.name
         intro.text = item.introduce
         sendEgg.text = item.money.toInt().toString()
@@ -117,4 +102,28 @@
             onSelectGift?.invoke(item)
         }
     }
+
+    /**
+     * Fills the badge and the delivery tip together. Both are made visible again, because the
+     * recycled row may last have shown a gift whose method has no label.
+     */
+    private fun showMethod(
+        method: TextView,
+        delivery: TextView,
+        label: String,
+        colorString: String,
+        tipBackground: Int,
+        tip: String
+    ) {
+        val color = Color.parseColor(colorString)
+        method.text = label
+        // The colour applies only if the badge background is a GradientDrawable, and otherwise
+        // the badge keeps its drawable unchanged.
+        (method.background as? GradientDrawable)?.setColor(color)
+        method.visibility = View.VISIBLE
+        delivery.text = tip
+        delivery.setTextColor(color)
+        delivery.setBackgroundResource(tipBackground)
+        delivery.visibility = View.VISIBLE
+    }
 }
